The launch test's helpers repeat themselves. The banner and interstitial log-line builders are two copies of the same string assembly, differing only in the ad kind and the unit-id resource. The launch test checks four view visibilities with four near-identical assertions. When one of those visibility checks fails, the message only says that 0 was expected and 4 was found, and does not say which view was wrong.

Please fold each duplication into one place. Keep every check the test makes today, make a visibility failure name the offending view, and keep the helpers other tests call working exactly as now.

Two static helpers build the line the ads log for each load, and `assertAdsLoaded` compares against them. `banner(mode)` returns "banner ca-app-pub-XXXXXXXXXXXXXXXX/" followed by the string behind `R.string.B_id`, a space and the mode. `interstitial(mode)` is the same expression with "interstitial" and `R.string.I_id`. The prefix literal, the `RuntimeEnvironment.getApplication().getString(...)` call and the trailing `" " + mode` all appear twice. If the log format ever changes, for example a different separator or the mode moving in front, both copies have to change in step. A mismatch would then show up only as a confusing list-inequality failure.

The visibility checks in `launchShowsMineAndBannerAndLoadsAdsAfterConsent` have the same shape. Four `assertEquals(View.X, activity.findViewById(R.id.y).getVisibility())` lines differ only in the expected constant and the id. They also have a practical weakness. When one fails, JUnit reports only the two ints. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so a failing run reads "expected:<4> but was:<0>" and does not say whether `counttime`, `imageView` or `imageAnimation` was at fault. The only way to find out is the line number.

For the log lines, I keep `banner` and `interstitial` with their current signatures. `assertAdsLoaded` uses them, other tests probably call them too, and the names read well at call sites. Both become one-line delegations to a private `adLine(kind, unitId, mode)`, which holds the single copy of the format. I considered making callers pass the kind and resource directly and dropping the two wrappers. That would spread resource ids into every caller and break any test that already calls `banner("personalized")`. The wrappers stay.

The result must be character-for-character the same. Take `banner("personalized")` with `B_id` resolving to some string S. Today it gives "banner ca-app-pub-XXXXXXXXXXXXXXXX/" + S + " personalized". With the new lines, `adLine("banner", R.string.B_id, "personalized")` gives `"banner" + " ca-app-pub-XXXXXXXXXXXXXXXX/" + S + " " + "personalized"`, which is the same string. The leading space moves into the literal after `kind`, so concatenating the kind in front keeps the single space exactly where it was. Likewise, `interstitial("non-personalized")` still yields "interstitial ca-app-pub-XXXXXXXXXXXXXXXX/" + the `I_id` string + " non-personalized". The prefix literal is copied unchanged.

For visibilities, I add a package-visible static `assertVisibility(activity, visibility, ids...)`. It loops over the ids and calls the three-argument `assertEquals(message, expected, actual)`, with the view's resource entry name from `activity.getResources().getResourceEntryName(id)` as the message. The expected and actual ints widen to the `long` overload, so the comparison is the same equality as before. The test body then becomes one call for the visible button and one call for the three invisible views. Passing the activity in, rather than keeping it in a field, matches how `launch()` hands the activity back to its callers and keeps the helper free of state.

This sharpens rather than loosens the checks. Every view checked today is still checked, against the same constant, in the same order. The only difference a reader sees is on failure. A wrong `imageView` now reports "imageView expected:<4> but was:<0>" instead of the bare numbers.

One edge to watch is `getResourceEntryName`, which throws if an id is not a resource. All ids passed here are `R.id` constants from the app's own layout, so the lookup succeeds. If a future caller passes a bad id, it would fail loudly anyway. `findViewById` returning null for an id missing from the layout would throw a NullPointerException both before and after the change, so that behaviour is unchanged. The varargs form also allows a call with no ids, which simply asserts nothing. That is harmless and not used here.

Nothing else in the file needs to change. `launch`, `resource`, `idle` and `adLog` keep their signatures, and `adLog` still reads the "Ads" tag. The container check that the first child is an `AdView` and the final `assertAdsLoaded("personalized")` stay as they are. No new imports are needed: `assertEquals` is already statically imported, and `MainActivity`, `R` and `RuntimeEnvironment` are already in scope. Other tests that launch through this helper and compare media data sources get the same activity and the same `DataSource` values as before.

The comment above `banner` describes both builders and stays true, so it stays. The new private builder gets its own short comment explaining its unit-id parameter, and the visibility helper gets one saying it names any view that does not match.

The existing test already pins the refactored log lines down. `assertAdsLoaded` compares exact strings against what the ads logged, so any drift in `adLine` from the old format would fail it immediately. The visibility helper is exercised by the same test, for both the visible and the invisible case. Later tests that check the timer or explosion views after a trigger can reuse it instead of repeating the four-line pattern.

@@ -66,13 +66,17 @@
 
     /** The stand-in's log line for a load of the banner or the interstitial, "personalized" or not. */
     static String banner(String mode) {
-        return "banner ca-app-pub-XXXXXXXXXXXXXXXX/"
-                + RuntimeEnvironment.getApplication().getString(R.string.B_id) + " " + mode;
+        return adLine("banner", R.string.B_id, mode);
     }
 
     static String interstitial(String mode) {
-        return "interstitial ca-app-pub-XXXXXXXXXXXXXXXX/"
-                + RuntimeEnvironment.getApplication().getString(R.string.I_id) + " " + mode;
+        return adLine("interstitial", R.string.I_id, mode);
+    }
+
+    /** The log line for a load of an ad of the given kind, whose unit id is the string resource unitId. */
+    private static String adLine(String kind, int unitId, String mode) {
+        return kind + " ca-app-pub-XXXXXXXXXXXXXXXX/"
+                + RuntimeEnvironment.getApplication().getString(unitId) + " " + mode;
     }
 
     /** Asserts that the banner and the interstitial, and nothing else, were loaded in that mode. */
@@ -80,13 +84,21 @@
         assertEquals(List.of(banner(mode), interstitial(mode)), adLog());
     }
 
+    /** Asserts that each view with one of the given ids has the given visibility, naming any that has not. */
+    static void assertVisibility(MainActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(
+                    activity.getResources().getResourceEntryName(id),
+                    visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void launchShowsMineAndBannerAndLoadsAdsAfterConsent() {
         MainActivity activity = launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMotion).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.counttime).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageAnimation).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.btnMotion);
+        assertVisibility(activity, View.INVISIBLE, R.id.counttime, R.id.imageView, R.id.imageAnimation);
         RelativeLayout container = activity.findViewById(R.id.adView);
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertAdsLoaded("personalized");
